Building an autopayment reply means picking one of five constructors, each filling a different mix of sum, expiry flag and confirmation. Some mixes, such as a confirmation with an expiry flag but no sum, only fit the widest constructor with nulls and a bare `false` passed by position. A literal `null` in the three-argument form does not compile, because the sum and confirmation overloads collide. Services should be able to start from the entity and its attributes and then attach any extras they have, in any order. Every existing constructor and accessor must keep working, and the JSON output must stay the same.

The class holds a stored AutoPayment and its template attributes, plus three optional extras for the reply: a DTOSum, a primitive expired flag and a DTOConfirm. Today the only ways to attach extras are five constructors and the plain setters. Each constructor repeats the same two assignments for autoPayment and attributes and then sets its own subset of the rest. Apart from the five-argument one, each leaves the other fields at null or false.

The awkward part is the set of subsets. There is no constructor for "sum plus confirmation" or "expiry plus confirmation". Those cases only fit the five-argument form, so the call site has to pass a null for the missing sum or a literal false for the flag. A reader of `new DTOAutoPaymentInfo(ap, attrs, null, true, confirm)` has to count positions to know what the null and the true mean. Adding more overloads would not help. Every new combination would be another signature of the same arity competing with the ones already there.

The three-argument overloads already show this problem. One takes a DTOConfirm and one takes a DTOSum in the same position, so `new DTOAutoPaymentInfo(ap, attrs, null)` is ambiguous to the compiler unless one of those types extends the other, which is probably not the case. A caller who means "no extras yet" has to cast the null or pick an overload by hand. The boolean overload cannot take a null at all.

What I want is one entry point that takes only the two fields every reply has, and chainable methods that attach each extra by name. A static `of(autoPayment, attributes)` gives a bare instance: sum null, expired false, confirm null. That is the same state each constructor leaves for the fields it does not set. `withSum`, `withExpired` and `withConfirm` each set one field and return the same instance. So `DTOAutoPaymentInfo.of(ap, attrs).withExpired(true).withConfirm(confirm)` says exactly what it builds, in any order, and never needs a placeholder.

I considered a separate nested builder class, but it adds nothing here. The class is already mutable through its setters and has no invariant that would be broken by a partly filled instance. A builder would also double the field list. I also rejected changing the setters to return `this`. That alters their signatures, breaks binary compatibility for existing callers, and can confuse bean-style tools that expect void setters. The `with` methods simply delegate to the setters, so the setters stay the single place where a field is written.

Jackson matters here, because the class is serialized under NON_NULL inclusion. Jackson only treats `get`/`is` methods as properties when writing and `set` methods when reading. A `with` prefix only means something inside an annotated builder, and static methods are never properties. So `of` and the `with` methods add no keys to the JSON and are not used for deserialization. The output for any given field state is the same as today. expired, being primitive, still always appears, and a null sum or confirm is still dropped.

While adding the entry point I also want the constructors to stop repeating assignments. The four narrower constructors can delegate to the five-argument one, passing null or false for what they leave out. The sum-only constructor becomes `this(autoPayment, attributes, sum, false, null)`, and the confirm-only one becomes `this(autoPayment, attributes, null, false, confirm)`. The null literals there are safe because only one five-argument constructor exists. Each narrower constructor keeps its signature and produces exactly the field values it produced before. The javadoc on each one stays true, since what it "leaves" null or false is still left that way, just explicitly. The javadoc on the full constructor says it is the only one that sets all five fields. That is still literally true, but it should now say that the others delegate to it.

Compatibility with existing callers is the main constraint. The wider program probably builds collections of these for the list response. Another model type takes an existing instance as its "current" state. Tests read `getSum().getOutcome()`, `getConfirm().getPinMessageId()` and several `getAutoPayment()` values. None of those touch construction paths that change meaning. The no-argument constructor stays for deserialization. Getters, setters, isExpired and toString are untouched.

For one example, take a caller that today writes `new DTOAutoPaymentInfo(ap, attrs, sum)`. Under the current code that sets autoPayment, attributes and sum, with expired false and confirm null, so the JSON carries autoPayment, attributes, sum and `expired: false`. Under the new code the same call delegates to the full constructor with false and null and gives identical fields and identical JSON. `DTOAutoPaymentInfo.of(ap, attrs).withSum(sum)` gives the same state again.

For a second example, take a reply for an expired autopayment that still needs a confirmation, with no sum. Today the caller must write `new DTOAutoPaymentInfo(ap, attrs, null, true, confirm)`. The new form is `of(ap, attrs).withExpired(true).withConfirm(confirm)`. Both give sum null, expired true and confirm set. The serialized reply omits sum and includes `expired: true` and the confirm object.

There are a few edge cases. Passing null to `withSum` or `withConfirm` clears that field, as the setters do today, and the javadoc should say so. For confirm, the field doc already says an absent confirmation means none is required, so a null there has that meaning in the reply. `withExpired(false)` after `withExpired(true)` resets the flag; the last call wins, as with repeated setter calls. `of` does not copy the attributes collection. It keeps the reference as the constructors do, so a caller that mutates its collection afterwards sees that in the reply, just as it does today.

Two comments become false or incomplete and need mending. The header comment says each constructor fills a different subset and that omitted fields stay null or false until a setter changes them. It should also mention the factory and the chained methods as the way to attach extras, which also change fields. The class javadoc only describes JSON inclusion. A short note there on how to assemble an instance helps readers pick the new entry point instead of guessing among overloads. The toString comment is unaffected.

A test should pin down several things. For each of the four narrower constructors, the getters must return the same values as before, especially null and false for the fields each one leaves out. `of` must give autoPayment and attributes as passed, a null sum, false for isExpired and a null confirm. Each `with` method must return the same instance it was called on and set exactly its own field. Chaining in different orders must give equal field states. Serializing an instance built through `of` with only a confirm attached must give the same JSON keys as one built with the confirm-only constructor.

Nothing else in the class needs to move. No import is needed, because every type the new methods use is already imported. The serialized shape, the setters and the field annotations all stay as they are. Services can then be switched to the fluent form one at a time, without touching the list response or the extended info type.

@@ -1,8 +1,12 @@
 /*
  * Bundles a stored AutoPayment entity and its template attributes with optional extras for the
  * reply: the payment sum, whether the autopayment has expired, and confirmation parameters. Each
- * constructor fills a different subset of these. Any field a constructor leaves out stays null, or
- * false for expired, until a setter changes it.
+ * constructor fills a different subset of these and delegates to the full constructor. Any field a
+ * constructor leaves out stays null, or false for expired, until a setter changes it.
+ *
+ * Instead of choosing among the constructors, a reply can be started from the entity and its
+ * attributes alone and given its extras one by one through chained calls, in any order and any
+ * combination, without passing placeholder nulls or a bare false by position.
  */
 package ru.torteza.keeper.api.model.autopayment;
 
@@ -21,6 +25,10 @@
 /**
  * A null autoPayment, attributes, sum or confirm is dropped from JSON output. expired is a
  * primitive, so it always appears, as false when nothing set it.
+ * <p>
+ * Preferred assembly: {@code DTOAutoPaymentInfo.of(autoPayment, attributes)} followed by any of
+ * {@link #withSum}, {@link #withExpired} and {@link #withConfirm}. These methods are not bean
+ * properties, so they add nothing to the serialized reply.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @TypeDoc("Данные автоплатежа")
@@ -51,27 +59,21 @@
      * attributes.
      */
     public DTOAutoPaymentInfo(AutoPayment autoPayment, Collection<TemplateAttribute> attributes, DTOConfirm confirm) {
-        this.autoPayment = autoPayment;
-        this.attributes = attributes;
-        this.confirm = confirm;
+        this(autoPayment, attributes, null, false, confirm);
     }
 
     /**
      * Leaves confirm null and expired false.
      */
     public DTOAutoPaymentInfo(AutoPayment autoPayment, Collection<TemplateAttribute> attributes, DTOSum sum) {
-        this.autoPayment = autoPayment;
-        this.attributes = attributes;
-        this.sum = sum;
+        this(autoPayment, attributes, sum, false, null);
     }
 
     /**
      * Leaves sum and confirm null, so only the expired flag is added.
      */
     public DTOAutoPaymentInfo(AutoPayment autoPayment, Collection<TemplateAttribute> attributes, boolean expired) {
-        this.autoPayment = autoPayment;
-        this.attributes = attributes;
-        this.expired = expired;
+        this(autoPayment, attributes, null, expired, null);
     }
 
     /**
@@ -79,14 +81,12 @@
      */
     public DTOAutoPaymentInfo(AutoPayment autoPayment, Collection<TemplateAttribute> attributes,
                               DTOSum sum, boolean expired) {
-        this.autoPayment = autoPayment;
-        this.attributes = attributes;
-        this.sum = sum;
-        this.expired = expired;
-    }
-
-    /**
-     * The only constructor that sets all five fields.
+        this(autoPayment, attributes, sum, expired, null);
+    }
+
+    /**
+     * The only constructor that sets all five fields. Every narrower constructor delegates here,
+     * passing null for a missing sum or confirm and false for a missing expired flag.
      */
     public DTOAutoPaymentInfo(AutoPayment autoPayment, Collection<TemplateAttribute> attributes,
                               DTOSum sum, boolean expired, DTOConfirm confirm) {
@@ -97,6 +97,20 @@
         this.confirm = confirm;
     }
 
+    /**
+     * Starts a reply for the given entity and attributes with no extras yet: sum and confirm are
+     * null and expired is false, the same state every constructor leaves for the fields it does
+     * not set. Extras are then attached with {@link #withSum}, {@link #withExpired} and
+     * {@link #withConfirm}, in any order and any combination.
+     *
+     * @param autoPayment the stored autopayment entity
+     * @param attributes  the attributes of its template
+     * @return a new instance holding only the entity and its attributes
+     */
+    public static DTOAutoPaymentInfo of(AutoPayment autoPayment, Collection<TemplateAttribute> attributes) {
+        return new DTOAutoPaymentInfo(autoPayment, attributes, null, false, null);
+    }
+
     public AutoPayment getAutoPayment() {
         return autoPayment;
     }
@@ -121,6 +135,18 @@
         this.sum = sum;
     }
 
+    /**
+     * Attaches the payment sum and returns this same instance, so further extras can be chained.
+     * A null sum clears it, and it is then dropped from the serialized reply.
+     *
+     * @param sum the payment sum, or null for none
+     * @return this instance
+     */
+    public DTOAutoPaymentInfo withSum(DTOSum sum) {
+        setSum(sum);
+        return this;
+    }
+
     public boolean isExpired() {
         return expired;
     }
@@ -129,12 +155,36 @@
         this.expired = expired;
     }
 
+    /**
+     * Sets whether the autopayment has expired and returns this same instance, so further extras
+     * can be chained. The last value given wins.
+     *
+     * @param expired true if the autopayment is no longer in effect
+     * @return this instance
+     */
+    public DTOAutoPaymentInfo withExpired(boolean expired) {
+        setExpired(expired);
+        return this;
+    }
+
     public DTOConfirm getConfirm() {
         return confirm;
     }
 
     public void setConfirm(DTOConfirm confirm) {
         this.confirm = confirm;
+    }
+
+    /**
+     * Attaches the confirmation parameters and returns this same instance, so further extras can
+     * be chained. A null confirm means no confirmation is required and is dropped from the reply.
+     *
+     * @param confirm the confirmation parameters, or null if none are required
+     * @return this instance
+     */
+    public DTOAutoPaymentInfo withConfirm(DTOConfirm confirm) {
+        setConfirm(confirm);
+        return this;
     }
 
     @Override
